When the ad SDK neither delivers an ad nor reports an error, for example on a stalled network, the listener is never told to finish. A caller that holds a splash or transition screen until the finish signal can hang there indefinitely. Callers need a way to set how long loading may take. When that time passes without an ad, the finish should be signalled just as for a load failure, and an ad that shows up later must not pop up over whatever the app has moved on to. Without a limit, behaviour must stay exactly as today.

Today the class has only two ways to reach callFinish: the load listener's onError, and the interaction listener's onAdClose once an ad is on screen. Both come from the SDK. If the SDK stays silent after loadFullScreenVideoAd, because the request hangs or the network drops without a clean error, neither path runs, and the OnListener never hears onFinish. A caller that waits on onFinish to move past a splash has no way out short of its own timer, and even then a late ad would still be shown by this class over whatever screen follows, because the load callbacks only check whether the activity is destroyed and whether ad is already set.

So the feature is an optional load timeout owned by this class. I want a setter taking milliseconds, with zero or less meaning wait indefinitely, which is the default. That keeps every existing caller on the current behaviour, since the long field starts at 0 and load only schedules anything when the value is positive. Like setListener, the new setter has to be called before load, and I will say so both in its doc and in the class header comment, which currently names only setListener.

For the timer I use a Handler on the main looper rather than a background Timer or a thread sleep. The SDK callbacks that touch ad and call showAd are probably delivered on the main thread, and showFullScreenVideoAd certainly wants the UI thread, so posting the timeout to the same looper keeps all state changes on one thread and lets me use a plain boolean flag without synchronisation. The Handler and the Runnable are final fields, so the same Runnable instance can be removed with removeCallbacks from anywhere.

When the timeout fires, the runnable first checks whether an ad has already been stored; if so it does nothing, since the ad is showing and onAdClose will finish. Otherwise it sets timedOut and then behaves like onError: with a destroyed activity it returns without notifying, otherwise it calls callFinish. That mirrors the existing rule stated in onError's comment, that a destroyed activity gets no notification, so the timeout does not introduce a second policy. Setting timedOut before the activity check matters: even when nobody is notified, a late ad must still be ignored rather than shown against a dead activity.

The two success callbacks, onFullScreenVideoAdLoad and the onFullScreenVideoCached overload that receives the ad, currently repeat the same eight lines. Both now need the same extra check on timedOut and the same cancellation of the pending timeout, so rather than duplicating more lines in each I move the shared body into one private method that both call. The parameterless onFullScreenVideoCached stays empty, as its comment explains. The helper returns at once if timedOut is set, then removes the pending timeout, then keeps the existing activity check, the ad != null check and the assignment followed by showAd, in the same order as before.

onError also changes. It cancels the pending timeout, because after an error there is nothing left to wait for. It also returns immediately when timedOut is set: the timeout has already ended this load, either by calling callFinish or by deliberately staying silent for a destroyed activity, and a second finish must not follow. In practice callFinish has already run destroy, which nulls the listener, so a second call would reach nobody anyway, but returning early makes the intent explicit.

destroy gains a removeCallbacks for the timeout. Callers may destroy the instance from their own activity teardown before anything arrives, and a timeout firing afterwards would otherwise still run onTimeout against a possibly destroyed activity. Because callFinish ends in destroy, every finish path also cancels the timer, including the one started by the timeout itself, where removing the currently running Runnable is harmless. The destroy doc comment gets a sentence saying the pending timeout is cancelled as well; the rest of it, that ad keeps its reference, stays true.

The class header comment says that a load error or the ad closing calls callFinish; that becomes incomplete, so I extend it to name the timeout and to say that a late ad is dropped. The field comment on ad, assigned only while null and never reset, stays accurate: the timeout never touches ad, and a late ad is not assigned at all.

Take an example with setTimeout(3000) and an SDK that never answers. With the present lines, nothing happens after load and onFinish is never called. With the new lines, at 3000 ms onTimeout finds ad null, sets timedOut, sees a live activity and calls callFinish, so the listener gets exactly one onFinish and is then cleared by destroy. If the ad then arrives at 5000 ms through onFullScreenVideoAdLoad, the helper sees timedOut and returns, so nothing is shown; the cached callback for the same ad does the same.

A second example: setTimeout(3000) and an ad that loads at 1200 ms. The helper clears the pending timeout, stores the ad and shows it. Even if the user watches for thirty seconds, no timeout fires, and onFinish comes only from onAdClose, just as today. With no call to setTimeout at all, timeoutMillis is 0, load posts nothing, timedOut is never set, and every path behaves as before.

Edge cases I considered: a late ad after timeout is not destroyed explicitly, because both success callbacks may deliver the same object and destroying its mediation manager twice is not something I want to rely on; it is simply never shown and never stored. Calling load twice on one instance is not really supported by the single ad field, but I remove any pending timeout before posting a new one so at most one is ever queued. Negative timeouts behave like zero.

Tests, which would have to run with a main looper such as a Robolectric shadow, should pin down that with no timeout nothing is posted and behaviour is unchanged; that a timeout with no SDK response calls onFinish exactly once; that an ad arriving after the timeout is not shown; that an ad arriving before the timeout cancels it so onFinish comes only from close; that onError after a timeout does not notify again; and that destroy before expiry means the timeout never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Loads one vertical full-screen video ad, shows it as soon as it arrives, and signals the end
  * through OnListener. Whichever success callback comes first, loaded or cached, stores the ad and
- * calls showAd; the later one finds the field set and returns. A load error or the ad closing
- * calls callFinish, which notifies the listener and then destroys, clearing it. setListener
- * therefore has to be called before load for the finish to be seen.
+ * calls showAd; the later one finds the field set and returns. A load error, the optional load
+ * timeout or the ad closing calls callFinish, which notifies the listener and then destroys,
+ * clearing it. An ad that arrives after the timeout fired is dropped without being shown.
+ * setListener and setTimeout therefore have to be called before load for the finish to be seen.
  */
 package cn.sollenia.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -22,12 +25,31 @@
     private TTFullScreenVideoAd ad;
     private Activity activity;
     private OnListener listener;
+    /**
+     * How long load waits for an ad before finishing without one; 0 or less waits indefinitely.
+     */
+    private long timeoutMillis;
+    /**
+     * Set once the timeout has fired; an ad arriving afterwards is ignored instead of shown.
+     */
+    private boolean timedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public SeekOpenAd(Activity activity) {
         this.activity = activity;
     }
 
     public void load() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         loadAd();
     }
 
@@ -41,6 +63,11 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(timeoutRunnable);
+                // The timeout has already ended this load, so no second finish follows.
+                if (timedOut) {
+                    return;
+                }
                 // With a destroyed activity the listener is not notified at all; otherwise a
                 // failed load finishes just like a closed ad.
                 if (isActivityDestroy()) {
@@ -52,14 +79,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 // 加载成功回调
-                if (isActivityDestroy()) {
-                    return;
-                }
-                if (ad != null) {
-                    return;
-                }
-                ad = fullScreenVideoAd;
-                showAd();
+                onAdArrived(fullScreenVideoAd);
             }
 
             // This overload has no ad argument and does nothing; the overload below receives the
@@ -72,16 +92,44 @@
             //视频缓存到本地的回调
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-                if (isActivityDestroy()) {
-                    return;
-                }
-                if (ad != null) {
-                    return;
-                }
-                ad = fullScreenVideoAd;
-                showAd();
+                onAdArrived(fullScreenVideoAd);
             }
         });
+    }
+
+    /**
+     * Shared by the loaded and cached callbacks: the first one to arrive stores and shows the ad.
+     * An ad arriving after the timeout fired is neither stored nor shown.
+     */
+    private void onAdArrived(TTFullScreenVideoAd fullScreenVideoAd) {
+        if (timedOut) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (isActivityDestroy()) {
+            return;
+        }
+        if (ad != null) {
+            return;
+        }
+        ad = fullScreenVideoAd;
+        showAd();
+    }
+
+    /**
+     * Runs on the main thread when no ad arrived within the timeout. Later load callbacks are
+     * ignored from here on; like a load error, it does not notify the listener when the activity
+     * is destroyed.
+     */
+    private void onTimeout() {
+        if (ad != null) {
+            return;
+        }
+        timedOut = true;
+        if (isActivityDestroy()) {
+            return;
+        }
+        callFinish();
     }
 
     private void showAd() {
@@ -125,6 +173,16 @@
     }
 
     /**
+     * Limits how long load waits for an ad, in milliseconds. When no ad has arrived by then the
+     * listener is notified as if loading failed, and an ad that arrives later is not shown. Zero
+     * or a negative value, the default, waits for the SDK however long it takes. Must be called
+     * before load.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The listener is called before destroy, because destroy sets it to null and a later call
      * would reach nobody.
      */
@@ -136,10 +194,12 @@
     }
 
     /**
-     * Only the mediation manager is destroyed; the ad field keeps its reference.
+     * Only the mediation manager is destroyed; the ad field keeps its reference. A pending load
+     * timeout is cancelled as well.
      */
     public void destroy() {
         listener = null;
+        handler.removeCallbacks(timeoutRunnable);
         if (ad != null && ad.getMediationManager() != null) {
             ad.getMediationManager().destroy();
         }
